A sync pass uploads only one pending outbox mutation and then always downloads the remote vault. A device that was offline for a while therefore needs a full pass, download included, for every queued change. Whoever constructs the coordinator should be able to allow several uploads per pass, with one download at the end. The default stays at one, and a limit below one is rejected. A longer pass must stop uploading if backup, owner or consent changes midway. If a later upload fails, the pass result should still say that something was uploaded.

The upload part of `runPass` takes the queue once, asks `SyncOutbox.next` for a head, and uploads that single mutation. When that succeeds it falls through to `pull`, which calls `transport.download()`. So the cost of a pass is fixed at no more than one upload plus one download, and the comment in the code says as much: at most one mutation per pass, with `needsAnotherPass` telling the caller whether to come back.

That is a sound shape for a device that is usually online, because the queue is then mostly empty or one entry long. It is wasteful for a backlog. Every queued mutation pays for its own download and merge, although the downloads between two uploads from the same device mostly bring back what that device has just sent. The need is a way to let one pass carry more of the queue before it pulls.

I want this to be an option and not a new default. The application builds the coordinator from four arguments, and the tests run `runPass` and look at its result, probably with one upload per pass in mind. A trailing constructor parameter with a default of one keeps that construction compiling and keeps the rhythm of upload then pull. The option therefore does nothing in the app until the wiring passes a larger number, which is a separate decision for whoever owns that setting.

One alternative the code suggests is to upload once and acknowledge the whole queue, since `transport.upload` receives the complete `vault` anyway. I reject it. The call also sends `head.id`, and `recordUploaded` receives `head.sequence`, so the remote side probably relies on seeing each mutation id. Dropping ids would alter what the server is told, and a pacing option should not do that. Repeating the existing step for each head keeps the exchange as it is.

The other alternative is to make callers loop faster. That cannot help, because the download sits inside the pass. The bound has to live where the upload and the pull are sequenced, so the coordinator is the right owner for it.

The main trap in repeating the step is the base revision. The present call passes `vault.cloud.remoteRevision` from a snapshot taken before the upload. After a successful upload the remote has moved to `outcome.revision`, so a second upload using the same snapshot would be based on an old revision and would very likely come back as a conflict caused by the device itself. I therefore read `repository.state.value` again after `recordUploaded` and use that vault for the next upload, which also picks up anything the user has entered meanwhile.

This relies on `recordUploaded` having published the new revision by the time it returns, which is probably so but has to be checked in the repository. I do not want correctness to hang on it, so the loop compares the fresh `remoteRevision` with `outcome.revision` and stops uploading when they differ. The worst case is then the old pace, with the rest left for another pass, and not a conflict that blocks the caller.

The second trap is time. `includeTanner` is read once, before any upload, and with several uploads there is more room for the user to turn backup off or make a new consent decision in between. Between uploads I compare the fresh vault with the one the pass started from: backup still enabled, same owner, same decision id, same two consent flags. If any of these differs, no further mutation goes out. The decision id matters as well as the flags, because a new decision has to reach the cloud before more data does, and the next pass is where that happens. The pull that follows still runs, as it does now after a single upload.

Failures keep their present meaning. A conflict records `REVISION_CONFLICT`, pulls, and returns with `blocked = true`; a retry asks for more work unless the session has expired; a blocked outcome sets the error status and blocks. What a caller can notice is the first value of the result. Today `uploaded` is always false in those three branches, since failure and success cannot both happen in one pass. With a larger bound an earlier mutation may already have landed, so the flag has to report that. The queue given to `recordFailure` must also be the one that contained the failing head, so I fetch it anew for each round.

Take three pending mutations, a known remote revision of 7, and a remote that answers 8, 9 and 10. I assume here that each acknowledgement clears just its own entry. Under the present code the first pass uploads against 7, downloads, and leaves two pending, so emptying the queue takes three passes and three downloads. With a bound of 5 the uploads go out against 7, 8 and 9, the queue then has no head, and one download finishes the pass with nothing pending. With a bound of 2 the pass stops after 9, pulls, and leaves one entry.

Now let the second of those uploads conflict, with a bound of 5. The first mutation is recorded at revision 8, the second is marked as failed, the pull runs, and the result has its first value true, `moreWork` false and `blocked` true. With the default bound the same outbox gives one successful upload in the first pass and the conflict in the second, where the first value is false, just as now.

For structure, I move the upload step into its own function. A loop around those branches inside `runPass` would bury the order of upload, pull and status, which is what a reader looks for there. The step has to hand back two things, whether anything was uploaded and, after a failure, the result that ends the pass, so a small private holder class carries both. The bound itself is validated on construction: zero would quietly turn the pass into a download that never drains the queue, and `require` makes that mistake loud.

Marking `SYNCING` stays inside the loop, before each upload, and does not move to the front of it. Recording an upload may well touch the status, and an empty queue should not flash a syncing state, which it does not do today either. The comments that promise one mutation per pass have to change too, in the class description and beside the upload, and the remark about `needsAnotherPass` belongs next to the call it describes.

Tests should pin down the default first: two pending mutations, one pass, one upload, one download. With a larger bound they should check the base revision passed to each upload, a single download after the last one, and a remainder when the queue is longer than the bound. A transport that changes consent or disables backup during the first upload should see no second upload. A conflict on the second upload should give a result that is both uploaded and blocked, and a bound of zero should throw `IllegalArgumentException`.

@@ -12,8 +12,12 @@
 import java.time.Instant
 
 /**
- * Drives one sync pass: pushes this device's consent decision, uploads the next
- * pending outbox mutation, then downloads and merges the remote vault.
+ * Drives one sync pass: pushes this device's consent decision, uploads pending
+ * outbox mutations, then downloads and merges the remote vault.
+ *
+ * [maxUploadsPerPass] bounds how many mutations one pass uploads before it pulls. The
+ * default of one pulls after every upload; a larger bound lets a backlog drain with a
+ * single pull at the end. Mutations past the bound are left to the next pass.
  */
 class SyncCoordinator(
     private val repository: CycleRepository,
@@ -21,7 +25,12 @@
     private val transport: VaultTransport,
     private val sessionStore: SessionSource,
     private val clock: Clock = Clock.systemUTC(),
+    private val maxUploadsPerPass: Int = 1,
 ) : SyncRunner {
+
+    init {
+        require(maxUploadsPerPass >= 1) { "maxUploadsPerPass must be at least 1" }
+    }
 
     override suspend fun runPass(): SyncPassResult {
         val session = sessionStore.load() ?: return stop(SyncStatus.ERROR)
@@ -49,48 +58,10 @@
             return stop(SyncStatus.ERROR)
         }
         val includeTanner = vault.consent.tannerSyncGranted
-        var uploaded = false
-
-        val queue = repository.pendingMutations(ownerId)
-        // At most one outbox mutation is uploaded per pass; needsAnotherPass below tells the
-        // caller whether to run again.
-        val head = SyncOutbox.next(queue, ownerId)
-        if (head != null) {
-            repository.markSyncStatus(SyncStatus.SYNCING)
-            // The upload is based on the last known remote revision; Conflict means the remote
-            // moved past it.
-            when (val outcome = transport.upload(vault.cloud.remoteRevision, head.id, vault, includeTanner)) {
-                is UploadOutcome.Uploaded -> {
-                    // Instant.toString gives an ISO-8601 UTC timestamp.
-                    val now = Instant.now(clock).toString()
-                    repository.recordUploaded(ownerId, outcome.revision, now, head.sequence)
-                    uploaded = true
-                }
-                is UploadOutcome.Conflict -> {
-                    recordFailure(queue, head, SyncFailureKind.Conflict, "REVISION_CONFLICT")
-                    // Pull so the next pass uploads against the newer remote. The pass is blocked
-                    // so the caller does not loop on the conflict.
-                    pull(ownerId, includeTanner)
-                    val pending = repository.pendingUploadCount(ownerId)
-                    return SyncPassResult(uploaded, pending, moreWork = false, blocked = true)
-                }
-                is UploadOutcome.Retry -> {
-                    recordFailure(queue, head, outcome.kind, outcome.message)
-                    val expired = outcome.kind == SyncFailureKind.SessionExpired
-                    repository.markSyncStatus(if (expired) SyncStatus.ERROR else SyncStatus.PENDING)
-                    val pending = repository.pendingUploadCount(ownerId)
-                    // A retryable failure asks for another pass. An expired session cannot succeed
-                    // until sign-in, so it blocks instead.
-                    return SyncPassResult(uploaded, pending, moreWork = !expired, blocked = expired)
-                }
-                is UploadOutcome.Blocked -> {
-                    recordFailure(queue, head, outcome.kind, outcome.code)
-                    repository.markSyncStatus(SyncStatus.ERROR)
-                    val pending = repository.pendingUploadCount(ownerId)
-                    return SyncPassResult(uploaded, pending, moreWork = false, blocked = true)
-                }
-            }
-        }
+
+        val upload = uploadPending(vault, ownerId, includeTanner)
+        // A failed upload ends the pass with the result that belongs to that failure.
+        if (upload.failure != null) return upload.failure
 
         val pulled = pull(ownerId, includeTanner)
         val remaining = repository.pendingMutations(ownerId)
@@ -98,8 +69,10 @@
         // SYNCED is set only when nothing is pending and the pull succeeded. Otherwise the status
         // stays as pull or the upload left it.
         if (pending == 0 && pulled) repository.markSyncStatus(SyncStatus.SYNCED)
+        // Mutations left over by the upload bound are the next pass's work; this tells the caller
+        // whether to run again.
         val moreWork = SyncWorkPolicy.needsAnotherPass(remaining, ownerId)
-        return SyncPassResult(uploaded, pending, moreWork, false)
+        return SyncPassResult(upload.uploaded, pending, moreWork, false)
     }
 
     /**
@@ -133,6 +106,61 @@
         return true
     }
 
+    /**
+     * Upload pending mutations one by one until none is due, [maxUploadsPerPass] is reached, an
+     * upload fails, or the local vault no longer matches what the pass started from.
+     */
+    private suspend fun uploadPending(started: VaultState, ownerId: String, includeTanner: Boolean): UploadStep {
+        var vault = started
+        var uploads = 0
+        while (uploads < maxUploadsPerPass) {
+            val queue = repository.pendingMutations(ownerId)
+            val head = SyncOutbox.next(queue, ownerId) ?: break
+            val uploaded = uploads > 0
+            repository.markSyncStatus(SyncStatus.SYNCING)
+            // The upload is based on the last known remote revision; Conflict means the remote
+            // moved past it.
+            when (val outcome = transport.upload(vault.cloud.remoteRevision, head.id, vault, includeTanner)) {
+                is UploadOutcome.Uploaded -> {
+                    // Instant.toString gives an ISO-8601 UTC timestamp.
+                    val now = Instant.now(clock).toString()
+                    repository.recordUploaded(ownerId, outcome.revision, now, head.sequence)
+                    uploads++
+                    // The next upload must build on the revision this one produced. If the local
+                    // state does not carry it, leave the rest to the next pass.
+                    vault = repository.state.value
+                    if (vault.cloud.remoteRevision != outcome.revision || !sameTerms(started, vault)) {
+                        return UploadStep(uploaded = true)
+                    }
+                }
+                is UploadOutcome.Conflict -> {
+                    recordFailure(queue, head, SyncFailureKind.Conflict, "REVISION_CONFLICT")
+                    // Pull so the next pass uploads against the newer remote. The pass is blocked
+                    // so the caller does not loop on the conflict.
+                    pull(ownerId, includeTanner)
+                    val pending = repository.pendingUploadCount(ownerId)
+                    return UploadStep(uploaded, SyncPassResult(uploaded, pending, moreWork = false, blocked = true))
+                }
+                is UploadOutcome.Retry -> {
+                    recordFailure(queue, head, outcome.kind, outcome.message)
+                    val expired = outcome.kind == SyncFailureKind.SessionExpired
+                    repository.markSyncStatus(if (expired) SyncStatus.ERROR else SyncStatus.PENDING)
+                    val pending = repository.pendingUploadCount(ownerId)
+                    // A retryable failure asks for another pass. An expired session cannot succeed
+                    // until sign-in, so it blocks instead.
+                    return UploadStep(uploaded, SyncPassResult(uploaded, pending, moreWork = !expired, blocked = expired))
+                }
+                is UploadOutcome.Blocked -> {
+                    recordFailure(queue, head, outcome.kind, outcome.code)
+                    repository.markSyncStatus(SyncStatus.ERROR)
+                    val pending = repository.pendingUploadCount(ownerId)
+                    return UploadStep(uploaded, SyncPassResult(uploaded, pending, moreWork = false, blocked = true))
+                }
+            }
+        }
+        return UploadStep(uploaded = uploads > 0)
+    }
+
     /** Fetch the remote vault and merge it locally. True on success; an empty remote vault counts as success. */
     private suspend fun pull(ownerId: String, includeTanner: Boolean): Boolean =
         when (val download = transport.download()) {
@@ -167,6 +195,14 @@
             null -> false
         }
 
+    /** True while backup, owner and consent are still what they were when the pass started. */
+    private fun sameTerms(started: VaultState, current: VaultState): Boolean =
+        current.cloud.enabled &&
+            current.cloud.ownerId == started.cloud.ownerId &&
+            current.consent.decisionId == started.consent.decisionId &&
+            current.consent.granted == started.consent.granted &&
+            current.consent.tannerSyncGranted == started.consent.tannerSyncGranted
+
     private suspend fun recordFailure(
         queue: List<SyncMutation>,
         mutation: SyncMutation,
@@ -191,4 +227,7 @@
         val pending = if (ownerId == null) 0 else repository.pendingUploadCount(ownerId)
         return SyncPassResult(attached = false, pending = pending, moreWork = false, blocked = true)
     }
+
+    /** Outcome of a pass's upload step; [failure] is the pass result when an upload failed. */
+    private class UploadStep(val uploaded: Boolean, val failure: SyncPassResult? = null)
 }
